The rotation detector reads the angle of the line between two fingers on every move, even when the fingers are almost on top of each other. At a distance of a pixel or two, a tiny shift swings that line by tens of degrees, and the detector reports the swing as a real rotation. Layers then spin suddenly when a user pinches two fingers together. Moves with the fingers too close to give a meaningful angle should turn nothing. Rotation should resume smoothly, without a jump, once the fingers are apart again.

The detector turns each move into an angle with atan2 on the vector between pointer index 0 and pointer index 1. In the move branch it stores that angle in currentAngle, calls onRotate, and then copies currentAngle into previousAngle. getRotationDelta returns previousAngle minus currentAngle, wrapped into -180..180. The two cut-out and motion views negate that delta and add it to the layer rotation. Whatever the detector reports is therefore applied to the layer one to one.

The weakness is that the angle of a very short vector means almost nothing. The distance between the fingers never enters the calculation. Only the direction does, and the direction of a one-pixel vector is set by touch noise. Take a move with pointers at (100,100) and (101,100), then the next at (100,100) and (100,101). The present code gets an angle of 0 and then 90, so getRotationDelta returns -90 and the views rotate the layer by 90 degrees. The fingers moved by less than two pixels. This happens naturally at the end of a pinch or when two fingers brush together. Two coincident points are worse: atan2(0,0) gives 0 whatever the real orientation was, so the next move can report a jump of any size.

What I want is simple. The angle counts only when the two tracked fingers are far enough apart. Below that distance the detector stays quiet. When the fingers spread again, the first good angle becomes a new starting point rather than being compared with a stale one.

The threshold comes from the platform's touch slop, ViewConfiguration.get(context).getScaledTouchSlop(). The detector already takes a Context in its constructor but never uses it, so this is a natural place for it. Touch slop is the distance the system itself treats as too small to mean movement, and it scales with screen density. A fixed pixel constant would be too large on low-density screens and too small on high-density ones. I read it once in the constructor into a final float field, minSpan. The constructor signature does not change, and both views already pass their real context.

Next to that I keep a boolean, anchored. It says whether previousAngle was measured from a pair at least minSpan apart. I considered simply skipping small-span moves while keeping previousAngle as it was. That alone is not enough. If the fingers come close, the pair turns while close, and then spreads again, the first wide move would be compared with the old angle. The whole turn made during the blind stretch would arrive as a single jump. Re-anchoring on the first wide move avoids that. The cost is that any turning done while the fingers were close is lost, and that is the right trade because it was never measured reliably.

The move branch becomes three cases, all still guarded by inProgress and at least two pointers. If the span between indices 0 and 1 is below minSpan, anchored becomes false and nothing else happens. onRotate is not called and the stored angles stay put. If the span is wide enough but anchored is false, the detector restarts from the current pair: both angles are set to the present angle, anchored becomes true, and there is again no onRotate. Otherwise it behaves exactly as today: it updates currentAngle, calls onRotate, and catches previousAngle up.

I chose not to call onRotate with a zero delta for skipped moves. The views only rotate inside onRotate. A call whose delta is zero would still make them redraw and recompute for nothing, and it would blur what a reported move means. The begin and end callbacks are untouched. inProgress is still set and cleared in the same places, so onRotateEnd still runs exactly once per gesture.

The restart logic now appears in three places: when a finger goes down, when a finger lifts with three or more down, and when a wide move follows a close stretch. So I pull it into one private method, restart, that takes the event and two pointer indices. It sets previousAngle and currentAngle to the angle of that pair and sets anchored from the span of the same pair. That keeps the anchoring rule in one place. It also means a second finger landing right next to the first starts out unanchored, instead of seeding the gesture with a noisy angle.

To feed restart arbitrary index pairs, I replace the two private helpers, angleOf and angleWithout, with angleBetween and spanBetween. Each takes two indices. spanBetween uses Math.hypot on the same dx and dy. Both old helpers are private, so nothing outside depends on them. The index choice that angleWithout made moves into the pointer-up branch as it was. With the lifting index as skip, the first index is 1 when skip is 0 and 0 otherwise. The second is 2 when skip is 0 or 1 and 1 otherwise. Index 2 is still safe because that branch only runs with three or more pointers. I keep that explanation as a comment there.

Here is a normal gesture under both versions. Pointers at (100,100) and (200,100) go down: angle 0, span 100, which is well above the slop, so the detector is anchored. The next move has them at (100,100) and (100,200): angle 90, delta -90, reported through onRotate as before. Any rotation done with fingers comfortably apart gives exactly the same deltas as now. Now the close case again, (100,100) with (101,100), then (100,100) with (100,101). Both spans are well below the touch slop, so the first pair starts unanchored and the second move is skipped. When the fingers later reach, say, (100,100) and (180,100), that move only sets the starting angle to 0, and rotation continues from there with no jump.

The comments have to follow the behaviour. The header comment and the class javadoc both say that every move with two or more fingers calls onRotate, and that is no longer true. I rewrite both to say that moves closer than the touch slop are skipped and that the first wide move only re-anchors. The fields get short comments on what minSpan and anchored mean. The remark that listeners must read the delta inside onRotate still holds and stays.

Callers keep working unchanged. Both views construct the detector with a context and a listener, feed it events through onTouch, and read getAngle or getRotationDelta inside onRotate, and none of those signatures move. The public fields keep their names and types. The new state is private.

A test should pin down several things. A first move with the fingers a pixel apart produces no onRotate. A move from wide apart to a pinched position and back gives no callback in between. The first wide move after that also gives none, and the one after it reports only its own small delta. A second finger landing next to the first leaves the pair unanchored. A normal wide rotation still reports -90 for the 0-to-90 example above, and onRotateEnd still fires once on lift or cancel.

@@ -1,8 +1,10 @@
 /*
  * Tracks the angle of the line between two fingers and reports its change to a listener. A second
- * finger starts the gesture through onRotateBegin. Each move with two or more fingers updates
- * currentAngle, calls onRotate, then copies currentAngle into previousAngle. Lifting down to one
- * finger, the final up or a cancel ends the gesture through onRotateEnd. Listeners must read
+ * finger starts the gesture through onRotateBegin. Each move with two or more fingers at least the
+ * touch slop apart updates currentAngle, calls onRotate, then copies currentAngle into
+ * previousAngle. Closer than that the angle is mostly noise, so such moves are skipped, and the
+ * first move far enough apart again only sets a fresh starting angle. Lifting down to one finger,
+ * the final up or a cancel ends the gesture through onRotateEnd. Listeners must read
  * getRotationDelta or getAngle inside onRotate, because previousAngle catches up right after the
  * call.
  */
@@ -10,11 +12,13 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Two-finger rotation detector. Between two move events the line through the first two pointers
  * turns by getRotationDelta() degrees (previous angle minus current angle), and the listener is
- * told once per move while two or more pointers are down.
+ * told once per move while two or more pointers are down and the first two are at least the touch
+ * slop apart.
  */
 public class LayerEntity {
 
@@ -42,29 +46,42 @@
     public boolean inProgress;
     public float previousAngle;
     public float currentAngle;
+    /**
+     * Shortest distance in pixels between the two tracked fingers for their angle to count. Closer
+     * than this, a move of a pixel or two can swing the line by tens of degrees.
+     */
+    private final float minSpan;
+    /**
+     * Whether previousAngle was measured from two fingers at least minSpan apart. While false, the
+     * next move far enough apart only sets a new starting angle and is not reported.
+     */
+    private boolean anchored;
 
     public LayerEntity(Context context, RotationGestureListener listener) {
         this.context = context;
         this.listener = listener;
+        this.minSpan = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    private static float angleOf(MotionEvent event) {
-        // Uses pointer indices 0 and 1, the first two fingers in the event, however many fingers
-        // are down.
-        float dx = event.getX(1) - event.getX(0);
-        float dy = event.getY(1) - event.getY(0);
+    private static float angleBetween(MotionEvent event, int a, int b) {
+        // Angle of the line from pointer index a to pointer index b, in degrees within -180..180.
+        float dx = event.getX(b) - event.getX(a);
+        float dy = event.getY(b) - event.getY(a);
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
-    private static float angleWithout(MotionEvent event, int skip) {
-        // Picks the first two indices other than skip: skip 0 gives 1 and 2, skip 1 gives 0 and 2,
-        // and skip 2 or more gives 0 and 1. Index 2 is read in the first two cases, so the event
-        // needs at least three pointers, which the POINTER_UP branch ensures.
-        int a = skip == 0 ? 1 : 0;
-        int b = skip <= 1 ? 2 : 1;
+    private static float spanBetween(MotionEvent event, int a, int b) {
         float dx = event.getX(b) - event.getX(a);
         float dy = event.getY(b) - event.getY(a);
-        return (float) Math.toDegrees(Math.atan2(dy, dx));
+        return (float) Math.hypot(dx, dy);
+    }
+
+    private void restart(MotionEvent event, int a, int b) {
+        // Starts measuring afresh from pointers a and b. The angle counts as a starting point only
+        // when the fingers are far enough apart; otherwise the first move that spreads them sets it.
+        previousAngle = angleBetween(event, a, b);
+        currentAngle = previousAngle;
+        anchored = spanBetween(event, a, b) >= minSpan;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -74,18 +91,29 @@
                 // finger on.
                 if (event.getPointerCount() >= 2) {
                     // A new pointer restarts the measurement, so the angle does not jump.
-                    previousAngle = angleOf(event);
-                    currentAngle = previousAngle;
+                    restart(event, 0, 1);
                     if (!inProgress) {
                         inProgress = listener.onRotateBegin(this);
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Uses pointer indices 0 and 1, the first two fingers in the event, however many
+                // fingers are down.
                 if (inProgress && event.getPointerCount() >= 2) {
-                    currentAngle = angleOf(event);
-                    listener.onRotate(this);
-                    previousAngle = currentAngle;
+                    if (spanBetween(event, 0, 1) < minSpan) {
+                        // Fingers too close together: the angle is mostly noise, so nothing is
+                        // reported and the next move far enough apart starts from its own angle.
+                        anchored = false;
+                    } else if (!anchored) {
+                        // Far enough apart again: take this angle as the new start, so whatever
+                        // turned while the fingers were close does not arrive as one jump.
+                        restart(event, 0, 1);
+                    } else {
+                        currentAngle = angleBetween(event, 0, 1);
+                        listener.onRotate(this);
+                        previousAngle = currentAngle;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -96,9 +124,12 @@
                     listener.onRotateEnd();
                 } else if (inProgress) {
                     // With three or more fingers and one lifting, the angle is measured again from
-                    // the two that stay, so the next move sees no jump.
-                    previousAngle = angleWithout(event, event.getActionIndex());
-                    currentAngle = previousAngle;
+                    // the two that stay, so the next move sees no jump. These are the first two
+                    // indices other than the lifting one: 0 gives 1 and 2, 1 gives 0 and 2, and 2
+                    // or more gives 0 and 1. Index 2 exists because at least three pointers are
+                    // down here.
+                    int skip = event.getActionIndex();
+                    restart(event, skip == 0 ? 1 : 0, skip <= 1 ? 2 : 1);
                 }
                 break;
             case MotionEvent.ACTION_UP:
